The version 30 to 31 migration assumes the schema is in exactly the version 30 shape. If GasPrice already exists, Site already has a gasPrices field, MonitorLocation no longer has gameProgramId, or one of the game classes is missing, the step throws partway through. The database then fails to open. The step should bring any such schema to the version 31 shape. It should skip work that is already done and never replace gas prices a site already stores. For a schema in exactly the version 30 shape, the result must stay as it is today.

Today `migrate` runs one fixed script with no checks. It calls `schema.create("GasPrice")` and chains the five field definitions. It adds the `gasPrices` list to `Site` and runs a transform that gives every site an empty list. It removes `gameProgramId` from `MonitorLocation`. Then it removes `GameState`, `GameConfig` and `GameLevel` in that order. None of these calls checks the schema first.

Each call throws when its precondition does not hold. Realm's `create` fails for a class that already exists. `addRealmListField` fails for a field name already in use. `removeField` fails for a missing field, and `remove` fails for a missing class. The migration runs inside Realm's migration transaction, so the exception probably rolls the whole upgrade back. The realm then cannot be opened. `RealmHelper` hands out this migration as one step of a chain, so one bad assumption here probably blocks every later version as well.

I want this step to check the schema state before each change. Realm's dynamic schema API already supports this: `RealmSchema.contains` says whether a class exists, and `RealmObjectSchema.hasField` says whether a field exists. I split `migrate` into three private steps, one for each job in the file header. The first gets or creates the GasPrice schema, the second adds the list to sites, and the third removes the game data. Each step can then decide on its own what is already done.

One alternative is to wrap the whole body in a try/catch, as `applyGasPricesDefault` does for each site. I reject it. Logging and swallowing a failed `create` would leave `Site` without a `gasPrices` field even though the schema version claims 31. Guarded steps keep the schema consistent.

The `Site` step needs the most care. If `gasPrices` already exists, sites may already hold prices, and running `setGasPricesDefault` would overwrite them with an empty list. So when the field exists I skip both the field and the transform. The transform only runs right after the field is newly added, which is the only case it was written for. If `GasPrice` already exists, I reuse that schema as it stands. I do not try to add missing fields to it: adding a required primary key to existing rows would need values nobody can supply here. `schema.get("Site")` and `schema.get("MonitorLocation")` are still assumed to return a schema, as today, because both classes belong to the version 30 model.

Game classes are still removed in the order `GameState`, `GameConfig`, `GameLevel`, and only if present. If realm-level references between them matter, this order is the one the present code already relies on. The comment on `GasPrice` ordering and the `Double.TYPE` note move with the code they describe. The file header and class Javadoc now say the step is tolerant of schemas that are already partly migrated.

Two examples show the difference. First, take a schema where `GameConfig` was never created. Today `GameState` is removed and then `schema.remove("GameConfig")` throws, so the migration fails. With the guards, `GameConfig` is skipped, `GameLevel` is still removed, and the migration completes. Second, take a schema where `Site` already has `gasPrices` and one site holds two entries. Today `create` throws, because `GasPrice` must already exist for the list. With the guards, the field and its transform are skipped and the two entries survive. For a plain version 30 schema, every guard passes and the same calls run in the same order, so the result is unchanged.

A test should build a dynamic realm at version 30 in several shapes and assert the resulting schema. The first is the exact version 30 shape: GasPrice with five fields, sites with empty lists, no game classes, no `gameProgramId`. The second has the game classes missing. The third has `GasPrice` and `Site.gasPrices` already present with data, and must check that stored prices are not cleared. The fourth has `gameProgramId` already gone.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the schema to version 31. It creates the GasPrice class, gives every existing Site an
  * empty gasPrices list through a transform, and drops the game-related classes and
- * MonitorLocation's gameProgramId field. The transform's helper catches and logs any exception
- * through Timber, so one failing site does not stop migrate.
+ * MonitorLocation's gameProgramId field. Each step first checks the schema and skips work that
+ * is already done, so sites that already have gasPrices keep their stored prices. The
+ * transform's helper catches and logs any exception through Timber, so one failing site does
+ * not stop migrate.
  */
 package com.rallara.consumer.android.utils.realm.migrations;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The class Realm migration from version 30 to 31.
+ * The class Realm migration from version 30 to 31. It tolerates schemas that already contain
+ * parts of the version 31 shape.
  */
 public class RealmMigrationFromVersion30To31 implements RealmMigratableFromVersionTo {
 
@@ -42,27 +45,48 @@
         }
     }
 
-    @Override
-    public void migrate(DynamicRealm realm, RealmSchema schema) {
-
-        // GasPrice is created first because the Site list field below needs its schema.
+    private static RealmObjectSchema getOrCreateGasPriceSchema(RealmSchema schema) {
+        if (schema.contains("GasPrice")) {
+            return schema.get("GasPrice");
+        }
         // Double.TYPE makes gasPrice a primitive, non-nullable double.
-        RealmObjectSchema gasPriceSchema = schema.create("GasPrice")
+        return schema.create("GasPrice")
                 .addField("uuid", String.class, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
                 .addField("siteUuid", String.class)
                 .addField("gasType", String.class)
                 .addField("gasPrice", Double.TYPE)
                 .addField("gasPriceCurrency", String.class);
+    }
 
-        schema.get("Site")
-                .addRealmListField("gasPrices", gasPriceSchema)
+    private static void addGasPricesToSites(RealmSchema schema, RealmObjectSchema gasPriceSchema) {
+        RealmObjectSchema siteSchema = schema.get("Site");
+        if (siteSchema.hasField("gasPrices")) {
+            // Sites already carry the list, so their stored prices are kept as they are.
+            return;
+        }
+        siteSchema.addRealmListField("gasPrices", gasPriceSchema)
                 .transform(RealmMigrationFromVersion30To31::setGasPricesDefault);
+    }
 
-        schema.get("MonitorLocation")
-        .removeField("gameProgramId");
-        schema.remove("GameState");
-        schema.remove("GameConfig");
-        schema.remove("GameLevel");
+    private static void removeGameData(RealmSchema schema) {
+        RealmObjectSchema monitorLocationSchema = schema.get("MonitorLocation");
+        if (monitorLocationSchema.hasField("gameProgramId")) {
+            monitorLocationSchema.removeField("gameProgramId");
+        }
+        for (String gameClass : new String[] {"GameState", "GameConfig", "GameLevel"}) {
+            if (schema.contains(gameClass)) {
+                schema.remove(gameClass);
+            }
+        }
+    }
+
+    @Override
+    public void migrate(DynamicRealm realm, RealmSchema schema) {
+
+        // GasPrice is prepared first because the Site list field below needs its schema.
+        RealmObjectSchema gasPriceSchema = getOrCreateGasPriceSchema(schema);
+        addGasPricesToSites(schema, gasPriceSchema);
+        removeGameData(schema);
     }
 
 }
